The host WebView only remembers the most recent javascript: URL the app loaded, so a test can check the last script but not the earlier ones or the order they ran in. A step that runs several scripts, such as paging that adds one page after another, cannot be verified fully. Tests need every script the app ran, oldest first, and a way to start a fresh record at a chosen step. The existing last-script check must keep working unchanged.

Today loadUrl treats a URL starting with "javascript:" as a script. It stores the URL in the single field lastScript and runs no page. getLastScript returns that field. Each new script overwrites the one before it, so anything the app ran earlier is lost. A test that drives two steps, for example adding page 1 and then page 2 in read mode, can only assert on the second. It cannot tell whether the first ran at all, or whether the two ran in the right order. Several tests already use getLastScript, so that accessor has to keep returning exactly what it returns now.

I am replacing the single field with a list of scripts in the order loadUrl received them. getLastScript then reads the last element and returns null when the list is empty. That matches the old field, which was null until the first script. A new accessor, getScripts, returns a copy wrapped as unmodifiable, so a test cannot change the shadow's record by accident. The snapshot also does not change under the test when later scripts arrive. A clearScripts method empties the record. A test can then set up a reader, clear, run one action and look only at what that action produced.

I considered keeping lastScript next to the list. Two sources of truth could drift apart, though, and deriving the last script from the list costs nothing. I also considered folding evaluateJavascript calls into the same record. That is a different channel with its own callback, which the base shadow already tracks, and the class comment speaks only of javascript: loads. So I leave it alone.

Here are two examples. A view that loads "javascript:addPage('1')" and then "javascript:addPage('2')" gives "javascript:addPage('2')" from getLastScript, both before and after the change. Under the new lines, getScripts also gives both URLs in that order. After clearScripts, getScripts is empty and getLastScript is null, just as on a fresh view. Non-script URLs such as "http://a/" still go to the base loadUrl, the history and reportLoad, and they never enter the record.

Edge cases are few. Each WebView gets its own shadow, so records do not leak between views or tests. The list is touched only from loadUrl, getLastScript and the new methods, which all run on the test's main thread. Beyond the field and the methods, the change needs only the three java.util imports. A test should show that two scripts come back from getScripts in order. It should also show that getLastScript still equals the latest one, and that clearing empties both.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -38,22 +41,32 @@
 public class HostWebView extends ShadowWebView {
 	@RealObject
 	private WebView webView;
-	private String lastScript;
+	private final List<String> scripts = new ArrayList<>();
 
 	public static HostWebView of(WebView view) {
 		return (HostWebView) Shadow.extract(view);
 	}
 
-	/** The last javascript: URL loaded: the last script the app ran in the page. */
+	/** The last javascript: URL loaded: the last script the app ran in the page, or null if none ran. */
 	public String getLastScript() {
-		return lastScript;
+		return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+	}
+
+	/** Every javascript: URL loaded since the view was made or the scripts were last cleared, oldest first. */
+	public List<String> getScripts() {
+		return Collections.unmodifiableList(new ArrayList<>(scripts));
+	}
+
+	/** Forgets the scripts run so far, so a test can look at only those a later step runs. */
+	public void clearScripts() {
+		scripts.clear();
 	}
 
 	@Implementation
 	@Override
 	protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		if (url.startsWith("javascript:")) {
-			lastScript = url;
+			scripts.add(url);
 		} else {
 			super.loadUrl(url, additionalHttpHeaders);
 			pushEntryToHistory(url);
